Deleting a user option, question or reason only sets its deleted flag, and from then on the item cannot be reached at all. Nothing lists the flagged items, nothing can take a mistaken delete back, and nothing ever clears them out, so the user tables only grow. The repository should offer a trash for user items: list what was deleted, restore one item or all of them, and permanently remove one flagged item or every flagged item. System items must stay untouched, and nothing that is not already flagged may ever be removed for good.

The repository serves each decision part from two tables. The primary rows are system items, and the secondary T2 rows are user items. delete(Long) loads the T2 row by id, calls setDeleted(true) and updates it. delete(T) forwards to that only when the source type is not SOURCE_TYPE_SYSTEM. getAll goes through fetchAndMergeUserItems, which queries with ne("IsDeleted", true), so a flagged row never comes back from a read.

That makes the soft delete a one-way street. The flag is set in exactly one place and nothing in the class clears it. No query asks for the flagged rows. So, for a decision tool, a user who deletes an option by mistake cannot get it back, even though the data is still in the table. And because nothing ever removes a flagged row, the secondary tables grow for as long as the app is used. Keeping the data around only pays off if there is a way to reach it again, and the flag only makes sense if there is a way to clear the rows out eventually.

What I want is a small trash built on top of the flag the class already uses. Five operations are public. getDeletedUserItems lists the flagged user items as T objects, tagged and sorted the same way getAll returns user items. restore(Long) and restore(T) clear the flag on one item. restoreAllDeleted clears it on every flagged row. purge(Long) and purgeDeleted permanently delete rows, but only rows that are already flagged. All of these live on the base class, so OptionsRepository, QuestionRepository and ReasonRepository get them without any change of their own.

The column name "IsDeleted" currently appears once as a literal in fetchAndMergeUserItems. The new queries filter on the same column in four more places, so I am lifting it into a protected constant, IS_DELETED_COLUMN. The existing query then uses the constant too. That way a typo in one query cannot make the trash and the live list disagree about what counts as deleted. The query itself stays ne(..., true), so getAll filters exactly as before.

For the listing I reuse mergeItems rather than writing a second conversion loop. Handed an empty ArrayList and the flagged T2 rows, mergeItems already does what I need: it converts each row, tags it SOURCE_TYPE_USER, adds it and sorts. OptionsRepository calls mergeItems directly, so its signature and behaviour stay exactly as they are. Inside it, the two lines that call create and setSourceType move into a protected helper, toUserItem. This is not a behaviour change. The helper still calls create(T2) and then setSourceType(SOURCE_TYPE_USER) on the result, in the same order. It just gives the trash and the merge one shared definition of what a user item looks like when it leaves the repository.

restore(Long) mirrors delete(Long). It loads the row with queryForId, calls setDeleted(false) and updates the row. Unlike delete it returns a boolean, false when no T2 row has that id, so a caller can tell a stale id from a successful restore. restore(T) mirrors delete(T). When the source type is SOURCE_TYPE_SYSTEM it does nothing and returns false, because system items never carry the flag. Otherwise it forwards target.getId(). Calling restore on a user item that is not flagged just writes false over false, which is harmless.

For the bulk operations I prefer ORMLite's builders over loading every row and writing it back one at a time. restoreAllDeleted uses an UpdateBuilder that sets IS_DELETED_COLUMN to false where it equals true, and returns the row count from update(). purgeDeleted uses a DeleteBuilder with the same where clause and returns the count from delete(). Each is one statement against the table, and the count is useful for a confirmation message. This needs imports for DeleteBuilder and UpdateBuilder, both from the ORMLite stmt package the file already uses for PreparedQuery and QueryBuilder.

purge(Long) is where the safety rule matters most. A plain deleteById would destroy a live user item if a caller passed the wrong id. So the where clause combines idEq(id) with eq(IS_DELETED_COLUMN, true). A row that is not flagged simply does not match, the method returns 0, and nothing is lost. There is no purge for system items at all, because every new query runs against secondaryTargetDao and never against the primary DAO.

I am deliberately leaving getById, add and both update methods alone. They have their own quirks, but those are unrelated to the trash, and changing them would alter results for existing callers. delete(Long) keeps its behaviour. Only its comment grows to say that permanent removal happens through purge, so the next reader does not assume flagged rows live forever.

The header comment currently says "delete only ever flags T2 rows". That is still true of delete, but the summary should now say that flagged rows form a trash that can be listed, restored or purged, and that purging only removes rows already flagged. I am rewriting that sentence while keeping the note that the secondary DAO exists only between open and close. Every new method goes through secondaryTargetDao, so like fetchAndMergeUserItems they need open first. I am not adding a guard for that, in keeping with the rest of the class.

Some edge cases. In SQL, a NULL in the flag column matches neither ne(..., true) nor eq(..., true), so such a row would be in neither the live list nor the trash. Rows written through setDeleted should always hold a real boolean, so I expect this not to happen in practice, but a test against the real schema should confirm it. If create(T2) fails and returns null, toUserItem fails on setSourceType the same way mergeItems does today. I am keeping that and not quietly dropping items, because hiding a broken conversion in the trash view would be worse than failing loudly.

Take an example where user row 5 is flagged and user row 6 is live. Today getAll returns row 6 and the system items. Row 5 cannot be reached, and delete(5L) called again just sets the flag once more. Under the new methods, getDeletedUserItems returns a list holding only row 5's item, tagged SOURCE_TYPE_USER. After restore(5L), which returns true, getAll includes row 5 again and the trash list is empty. purge(6L) matches no row, because row 6 is not flagged, so it returns 0 and the row stays.

In a second example, rows 5 and 7 are both flagged. purgeDeleted returns 2, and afterwards both getDeletedUserItems and getAll show neither row. If restoreAllDeleted had run first instead, it would have returned 2, and purgeDeleted would then return 0.

A test should pin down that getAll output is unchanged for a mix of flagged and live rows, and that getDeletedUserItems returns exactly the flagged rows, sorted and tagged as user items. It should check that restore(T) on a system item returns false and touches nothing, and that restore of an unknown id returns false. It should show that purge on a live id returns 0 and leaves the row, and that the counts from purgeDeleted and restoreAllDeleted match the number of flagged rows. The last check is that OptionsRepository and ReasonRepository still merge through mergeItems and fetchAndMergeUserItems exactly as they do now.

@@ -3,8 +3,9 @@
  * secondary T2 rows, tagged as user items and soft-deleted through a flag. Reads convert
  * non-deleted T2 rows to T by reflection, merge them into the primary results and sort the
  * combined list. add always writes a T2 row, update routes by source type, and delete only ever
- * flags T2 rows. The secondary DAO exists only between open and close, so every call that touches
- * it needs open first.
+ * flags T2 rows. Flagged T2 rows form a trash: they can be listed, restored by clearing the flag,
+ * or purged for good, and purging only ever removes rows that are already flagged. The secondary
+ * DAO exists only between open and close, so every call that touches it needs open first.
  */
 package com.galnerix.decisionbuddy.dal;
 
@@ -17,16 +18,24 @@
 import com.google.inject.Provider;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.table.TableUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public abstract class DualDecisionPartItemRepositoryBase<T extends DecisionPartItem & IDecisionPartItem, T2 extends ISoftDeletable>
         extends DecisionPartItemRepositoryBase<T> {
+    /**
+     * Name of the T2 column that carries the soft-delete flag.
+     */
+    protected static final String IS_DELETED_COLUMN = "IsDeleted";
+
     /**
      * Set by open and cleared by close, so it is null outside that window.
      */
@@ -61,6 +70,22 @@
     public List<T> getAll() throws java.sql.SQLException {
         List<T> result = super.getAll();
         fetchAndMergeUserItems(result);
+        return result;
+    }
+
+    /**
+     * Lists the soft-deleted user items, each converted to T and tagged SOURCE_TYPE_USER, sorted by
+     * T's compareTo. System items never appear here because they are never flagged.
+     */
+    public List<T> getDeletedUserItems() throws java.sql.SQLException {
+        QueryBuilder<T2, Long> queryBuilder = secondaryTargetDao.queryBuilder();
+        PreparedQuery<T2> preparedQuery = queryBuilder
+                .where()
+                .eq(IS_DELETED_COLUMN, true)
+                .prepare();
+        List<T2> deletedItems = secondaryTargetDao.query(preparedQuery);
+        List<T> result = new ArrayList<T>();
+        this.mergeItems(result, deletedItems);
         return result;
     }
 
@@ -90,7 +115,7 @@
         QueryBuilder<T2, Long> queryBuilder = secondaryTargetDao.queryBuilder();
         PreparedQuery<T2> preparedQuery = queryBuilder
                 .where()
-                .ne("IsDeleted", true)
+                .ne(IS_DELETED_COLUMN, true)
                 .prepare();
         List<T2> userItems = secondaryTargetDao.query(preparedQuery);
         this.mergeItems(result, userItems);
@@ -100,16 +125,14 @@
         for (T2 userItem : userItems) {
             // Each user row becomes a T through its T2 constructor and is tagged SOURCE_TYPE_USER;
             // the sort then orders system and user items together by T's compareTo.
-            T item  = create(userItem);
-            item.setSourceType(RepositoryBase.SOURCE_TYPE_USER);
-            result.add(item);
+            result.add(toUserItem(userItem));
         }
         Collections.sort(result);
     }
 
     @Override
     public void delete(Long id) throws java.sql.SQLException {
-        // User items are only soft-deleted
+        // User items are only soft-deleted here; purge and purgeDeleted remove flagged rows for good
         T2 targetItem = secondaryTargetDao.queryForId(id);
         if (targetItem != null) {
             targetItem.setDeleted(true);
@@ -125,6 +148,64 @@
         if (target.getSourceType() != RepositoryBase.SOURCE_TYPE_SYSTEM) {
             delete(target.getId());
         }
+    }
+
+    /**
+     * Clears the soft-delete flag of the user item with this id, so getAll returns it again.
+     * Returns false when there is no T2 row with that id.
+     */
+    public boolean restore(Long id) throws java.sql.SQLException {
+        T2 targetItem = secondaryTargetDao.queryForId(id);
+        if (targetItem == null) {
+            return false;
+        }
+        targetItem.setDeleted(false);
+        secondaryTargetDao.update(targetItem);
+        return true;
+    }
+
+    /**
+     * A system item is left alone, as in delete; only a user item is restored by its id.
+     */
+    public boolean restore(T target) throws java.sql.SQLException {
+        if (target.getSourceType() == RepositoryBase.SOURCE_TYPE_SYSTEM) {
+            return false;
+        }
+        return restore(target.getId());
+    }
+
+    /**
+     * Clears the soft-delete flag on every flagged user item and returns how many rows changed.
+     */
+    public int restoreAllDeleted() throws java.sql.SQLException {
+        UpdateBuilder<T2, Long> updateBuilder = secondaryTargetDao.updateBuilder();
+        updateBuilder.updateColumnValue(IS_DELETED_COLUMN, false);
+        updateBuilder.where()
+                .eq(IS_DELETED_COLUMN, true);
+        return updateBuilder.update();
+    }
+
+    /**
+     * Permanently removes the user item with this id, but only if it is already soft-deleted; a
+     * live user item or a missing id leaves the table untouched. Returns the number of rows removed.
+     */
+    public int purge(Long id) throws java.sql.SQLException {
+        DeleteBuilder<T2, Long> deleteBuilder = secondaryTargetDao.deleteBuilder();
+        deleteBuilder.where()
+                .idEq(id)
+                .and()
+                .eq(IS_DELETED_COLUMN, true);
+        return deleteBuilder.delete();
+    }
+
+    /**
+     * Permanently removes every soft-deleted user item and returns how many rows went.
+     */
+    public int purgeDeleted() throws java.sql.SQLException {
+        DeleteBuilder<T2, Long> deleteBuilder = secondaryTargetDao.deleteBuilder();
+        deleteBuilder.where()
+                .eq(IS_DELETED_COLUMN, true);
+        return deleteBuilder.delete();
     }
 
     @Override
@@ -158,6 +239,16 @@
     }
 
     /**
+     * Converts a T2 row through create and tags the result SOURCE_TYPE_USER, the way every user
+     * item leaves this repository in a list.
+     */
+    protected T toUserItem(T2 userItem) {
+        T item = create(userItem);
+        item.setSourceType(RepositoryBase.SOURCE_TYPE_USER);
+        return item;
+    }
+
+    /**
      * Needs a constructor of T taking exactly one T2; any reflection failure prints the stack
      * trace and returns null.
      */
